The characters-left label under the apply-reason box is refreshed on every text change. Each refresh builds a new string and calls setText, even when the count has not moved, for example when one selected character is replaced by another. setText on a TextView can trigger a relayout, so typing does more work than it needs to. The label should be refreshed only when the remaining count actually changes, and showing a count should not allocate a new string each time. What the label reads for any input must stay exactly as it is today.

The text watcher is the only code in this screen that runs on every keystroke. afterTextChanged computes 50 minus the Editable's length, turns it into a string with "" plus the int, and hands it to limitText.setText. A new StringBuilder and a new String are created on every call, and setText runs every time, even when the label already shows that value.

The allocation itself is small. The costlier part is setText. When a TextView gets new text it may request a layout pass, especially if the label probably wraps its content. An edit that keeps the length the same, such as selecting one character and typing a different one, still fires afterTextChanged once. Today that sets the label to the value it already shows. With fast typing, an IME that commits text in pieces, or a held backspace key, these refreshes happen often. The label only shows an integer, so the right test is whether that integer has changed.

I will keep the last count written to the label in a field, shownRemaining, starting at Integer.MIN_VALUE. That value can never come from 50 minus a non-negative length, so the first real update always writes. A small private method, updateRemaining, compares the new count with the stored one and returns early if they match. Otherwise it stores the new count and calls setText. afterTextChanged just computes the count and passes it to that method.

For the string, the count can only fall between 0 and 50 while the text stays within the limit. A static table of the 51 labels, filled once in a static initialiser with String.valueOf, means showing any count in that range allocates nothing. I am not assuming the input is capped. The layout may limit the field's length, but I have not confirmed that, and nothing in the watcher enforces it. So a lookup method, labelFor, falls back to String.valueOf for any count outside the table, including negative ones. For an int, String.valueOf gives the same text as "" plus the int, including the minus sign, so the label reads exactly as it does now in every case.

I also considered writing the digits into a reusable char array and calling the setText overload that takes chars. But TextView does not copy such text, so the array must not change between calls, and it adds index arithmetic to a simple screen. The lookup table is easier to read and removes the per-keystroke allocation in the common range. A second option was to cache the last length instead of the last count. That is the same thing shifted by a constant, but the count is what the label actually shows, so comparing on it is clearer.

The literal 50 appears only in the watcher. I will replace it with a named constant, MAX_REASON_LENGTH, so the table size and the subtraction cannot drift apart. The constant stays private because nothing outside the screen relies on it. The field comment on limitText still says it shows how many of the 50 characters remain, which is still true. The worked example in afterTextChanged also stays true. I will add one line beside it explaining why the refresh can be skipped.

Take an example. After twelve characters the current code computes 50 minus 12 and sets "38". The new code computes 38, sees that shownRemaining differs, stores 38 and sets the cached "38", so the label reads the same. If the user then selects the last character and types a different one, the length is still 12. Today setText("38") runs again with a fresh string. With the change, updateRemaining sees 38 equal to shownRemaining and returns without touching the view. If the field somehow holds 60 characters, both versions show "-10". The new one builds it through the fallback, and every later edit that keeps the length at 60 is skipped.

One thing to check is whether any code path writes the label without going through the watcher. Within this screen only afterTextChanged writes it. onCreate only finds the views and registers the watcher, so the stored count cannot get out of step with what is on screen. A new activity instance gets a fresh field at the sentinel value. If the EditText restores saved text after onCreate, that restore fires the watcher, and the first update writes the label as it does now. The initial label text from the layout is untouched until the first change, which is the current behaviour too.

The send path is not affected. The blank check, the emoji check, the trimmed reason and the roomId parameter all stay as they are. Callers only start the screen with a roomId extra, so nothing outside depends on the members being added. The watcher methods keep their signatures because the class still implements TextWatcher.

A test should cover four things. After typing n characters for n from 0 to 50, the label reads 50 minus n. A same-length replacement does not call setText a second time, which can be checked with a spy or a counting TextView. Going over the limit shows the negative number with its minus sign. Deleting back to an empty field shows "50" again after the label had changed.

@@ -26,6 +26,20 @@
 
 public class ApplyCinyiRoomActivity extends CommonTitleActivity implements TextWatcher {
    private static final long serialVersionUID = 1L;
+   /**
+    * Maximum number of characters the reason may hold.
+    */
+   private static final int MAX_REASON_LENGTH = 50;
+   /**
+    * Prebuilt labels for every remaining count from 0 to MAX_REASON_LENGTH, so typing does not
+    * build a new string on each keystroke.
+    */
+   private static final String[] REMAINING_LABELS = new String[MAX_REASON_LENGTH + 1];
+   static {
+      for (int i = 0; i <= MAX_REASON_LENGTH; i++) {
+         REMAINING_LABELS[i] = String.valueOf(i);
+      }
+   }
    EditText reasonInput;
    /**
     * Shows how many of the 50 characters remain.
@@ -35,11 +49,16 @@
     * Comes from the "roomId" extra, or 0 when that extra is absent.
     */
    int roomId;
+   /**
+    * The count limitText shows right now, or Integer.MIN_VALUE before the first update.
+    */
+   private int shownRemaining = Integer.MIN_VALUE;
 
    @Override
    public void afterTextChanged(Editable editable) {
 	   // Worked example: after 12 typed characters the label reads "38".
-	   this.limitText.setText("" + (50 - editable.length()));
+	   // The label is only touched when the count moves, since setText may relayout the view.
+	   updateRemaining(MAX_REASON_LENGTH - editable.length());
 	   
 	}
 
@@ -103,6 +122,27 @@
     	startHttpRequst("POST", AppConfig.applyJoinCinyiRoomUrl, requestParameters, true, 1, true, true);
     }
 
+	/**
+	 * Shows the remaining count in limitText, skipping the call when the label already shows it.
+	 */
+	private void updateRemaining(int remaining) {
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		limitText.setText(labelFor(remaining));
+	}
+
+	/**
+	 * Returns the label text for a remaining count, using the prebuilt table when it covers the value.
+	 */
+	private static String labelFor(int remaining) {
+		if (remaining >= 0 && remaining <= MAX_REASON_LENGTH) {
+			return REMAINING_LABELS[remaining];
+		}
+		return String.valueOf(remaining);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
